When the include_toolbar layout has a view of the wrong widget type, binding fails with a bare ClassCastException from a cast. The message comes from the runtime and names classes at most, never the resource id. The two title ids both expect a TextView, so a failure there does not say which one is wrong. A root that is not a RelativeLayout fails the same way. Binding should report a wrong-type view as clearly as a missing one: name the id, the expected type and the actual type. It should still throw a ClassCastException so existing handling keeps working.

Today bind handles two kinds of bad layout very differently. For a missing child it does careful work. Each lookup sets id, a null result breaks out of the missingId block, and the code after the block turns id into a full resource name through getResources().getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. A child that is present but has the wrong type gets none of this. The casts to Toolbar and TextView sit directly on the findViewById calls. A mismatch throws from inside the cast expression, before the null check, and the message is whatever the runtime builds for a failed cast. At best that names the two classes. It never names the id.

This matters most for tv_right_title and tv_toolbar_title, which are both cast to TextView. Suppose one of them is turned into an ImageView. The cast error says an ImageView cannot be cast to a TextView and leaves the developer to search the layout for which of the two it was. The Toolbar cast has a classic trap of its own: a layout that uses the platform Toolbar instead of the appcompat one still fails on the cast. That is easy to misread, because both classes share the simple name Toolbar. The root is no better. The existing comment already admits that a non-RelativeLayout root throws ClassCastException at the cast, before any lookup.

I want wrong-type failures to carry the same information as missing-view failures: the full resource name, the expected class by its fully qualified name, and the class actually found. The qualified name is what separates androidx.appcompat.widget.Toolbar from android.widget.Toolbar. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Changing it to NullPointerException to match the missing case would be wrong, since nothing is null. Changing it to IllegalStateException would silently break any handler written against the current behaviour.

One option is to repeat an instanceof check and a hand-built message at each of the three typed lookups. That means three copies of the same five lines, differing only in the class. A small private generic helper is cleaner. It takes the root, the found view, the id and a Class token, tests the view with isInstance, builds the message when the test fails and otherwise returns type.cast(view). The result comes back with the right static type, so the Toolbar and TextView locals keep their types, and the constructor call at the end needs no change. The helper needs the root only to reach getResources, which mirrors how the missing-id path already resolves names.

The order of checks must not shift. Today, for each child, the cast and the null test happen together on adjacent lines. A wrong type throws first, and a null passes the cast and then breaks out. So the first problem found in toolbar, tv_right_title, tv_toolbar_title order wins, whichever kind it is. With the new flow, each lookup first stores the raw View, tests it for null and breaks if it is null, then passes it through the helper. A wrong-type toolbar still throws before tv_right_title is looked at. A missing toolbar still breaks out before anything later is checked. Failing cases only change their message, and passing cases are unaffected.

The root needs its own handling because it is never looked up by id. It is the view handed to bind, cast to become rlToolbarParent. I do not want to depend on a particular id being set on the root element of the layout, so that message cannot carry a resource name. It names the role and the types instead: the root must be an android.widget.RelativeLayout but was the given class. The check runs first, exactly where the cast runs today, so a bad root still fails before any child lookup. The comment there that says the cast throws ClassCastException before any lookup stays true. The exception is still a ClassCastException, only now it is thrown deliberately, and I reword that comment to say so.

view_line stays as it is. It is read as a plain View, and any view is a View, so no type can be wrong there. Its comment remains accurate and its null check stays.

Two examples make the difference concrete. In the first, the layout is correct apart from tv_right_title, which is an ImageView. Today bind gets a Toolbar, then hits the TextView cast on the ImageView, and the cast itself throws. The message comes from the runtime and does not say tv_right_title. With the new lines, the lookup returns the ImageView, the null check passes, and the helper sees that TextView.isInstance is false. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tv_right_title (something like com.weather.framework:id/tv_right_title), then " must be android.widget.TextView but was android.widget.ImageView". In the second, tv_toolbar_title is simply missing. The old and new paths behave the same: the break leads to "Missing required view with ID: " plus its resource name, thrown as a NullPointerException.

Calling getResourceName in the wrong-type path is safe for the same reason it is safe in the missing path. The id comes from R, so it always resolves. I make the call only once a mismatch is found, so successful binds do no extra resource work. The only added cost on the success path is the isInstance test and the cast through the Class token, which is negligible next to the inflation that usually comes before bind.

The inflate overloads, getRoot and the public fields do not change. Their types are the same, and a BaseActivity subclass typed on this binding, like the toolbar activity in the framework tests, compiles and behaves as before. No import is needed, since Class, isInstance and cast belong to the core language library. The header comment also has to change: it currently says bind throws on the first absent child, and after this it also throws on the first child of the wrong type. The comment above the final throw stays true, since that block still handles only missing ids.

A test should pin down three things. First, a layout whose tv_right_title is some other widget fails with a ClassCastException whose message contains the tv_right_title resource name and both class names. This is the case that tells the two TextView ids apart. Second, binding a root that is not a RelativeLayout, for instance a FrameLayout holding all four children, throws ClassCastException naming android.widget.RelativeLayout and the FrameLayout class, before any child is examined. Third, a missing child that comes before a wrong-type child in lookup order still yields the existing NullPointerException. That proves the first-problem-wins order is intact.

Finally, I check that the labelled-block structure still holds together. The new statements sit inside the missingId block after each null check. Every path out of the block is a return, a thrown exception or a break, so the code after the block is still reached only with id set to the first missing view.

@@ -2,8 +2,9 @@
  * Wraps the include_toolbar layout in a holder whose references are fixed at construction: a
  * RelativeLayout root with an appcompat Toolbar, two title texts and a divider view. The inflate
  * overloads build the tree and pass its root to bind. bind checks four children in order and
- * throws on the first one absent. rlToolbarParent is the root itself, so it and getRoot return the
- * same object.
+ * throws on the first one absent or of the wrong type; a wrong type is reported as a
+ * ClassCastException naming the id, the expected class and the class found. rlToolbarParent is
+ * the root itself, so it and getRoot return the same object.
  */
 package com.weather.framework.databinding;
 
@@ -79,26 +80,33 @@
     missingId: {
       // The root is cast rather than searched for, so this is assigned before any id is set and
       // needs no null check. A non-RelativeLayout root throws ClassCastException here, before any
-      // lookup.
+      // lookup, with a message naming the class that was passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlToolbarParent = (RelativeLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tv_right_title;
-      TextView tvRightTitle = (TextView) rootView.findViewById(id);
-      if (tvRightTitle == null) {
+      View tvRightTitleView = rootView.findViewById(id);
+      if (tvRightTitleView == null) {
         break missingId;
       }
+      TextView tvRightTitle = requireType(rootView, tvRightTitleView, id, TextView.class);
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = (TextView) rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = rootView.findViewById(id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      TextView tvToolbarTitle = requireType(rootView, tvToolbarTitleView, id, TextView.class);
 
       id = R.id.view_line;
       // view_line is read as a plain View, so any widget type under that id is accepted.
@@ -115,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id, the expected class
+  // and the class actually found. The name is resolved only on failure, so a successful bind does
+  // no extra resource lookups.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
